Rotating the phone while browsing the calendar throws away the month the user has paged to. The screen comes back at the date it was first opened with. The displayed date should survive a rotation or a process restart, so users do not lose their place.

Every time the activity is created, onCreate builds calendarMain and then calls onNewIntent(getIntent()). That reads the "date" extra and sets the calendar and dayOfMonth from it. Paging with the month and year buttons only changes calendarMain in memory. Nothing writes it to the instance state, and onCreate never looks at savedInstanceState. When the system recreates the activity, for example on a rotation, the launching intent is applied again and the user's navigation is lost. Say the screen is opened with "2024-4-15" (15 May 2024, since the month is 0-based) and nextMonth is tapped twice. The grid shows July 2024, but after a rotation the title reads "Wed May 15, 2024" again.

I want to save calendarMain's time in milliseconds in onSaveInstanceState. In onCreate, right after onNewIntent has applied the extra, I restore it when the bundle holds that key. Restoring after the extra, not instead of it, keeps the present start-up path exactly as it is when there is no saved state. A single long is enough to rebuild the whole Calendar. That avoids inventing another year-month-day string format. The first title takes its day from dayOfMonth, not from calendarMain, so the restore must also set dayOfMonth from the restored calendar. Otherwise the title would pair July with the old day. The field's comment says the day comes only from the extra, so it has to be corrected.

The restore happens before the adapter is constructed, so CalendarAdapter starts on the restored month, just as it now starts on the requested one. The Today action relaunches with FLAG_ACTIVITY_CLEAR_TOP. That creates a fresh instance with no saved state, so Today still jumps to the current date. Callers that start the screen with a "date" extra see no difference on first launch. Under the new lines, the example above comes back after the rotation as "Mon Jul 15, 2024", with the July grid.

A test should open the screen with a fixed extra, page forward, recreate the activity, and check that the title and the calendar still show the paged-to month. A second test should check that a fresh launch with no saved state still shows the extra's date.

@@ -47,7 +47,8 @@
     public ArrayList<String> items;
     public CalendarAdapter adapter;
     /**
-     * Day taken from the "date" extra; only the first title, set in onCreate, uses it.
+     * Day taken from the "date" extra, or from the saved state after a rotation; only the first
+     * title, set in onCreate, uses it.
      */
     public int dayOfMonth;
 
@@ -68,6 +69,12 @@
         // Must run after calendarMain exists and before the adapter is built, so that the adapter
         // is created with the requested date rather than today.
         onNewIntent(getIntent());
+        // A saved state, left by a rotation or a restart of the process, wins over the "date"
+        // extra so that the month the user paged to is shown again.
+        if(savedInstanceState != null && savedInstanceState.containsKey("calendarMainMillis")) {
+            calendarMain.setTimeInMillis(savedInstanceState.getLong("calendarMainMillis"));
+            dayOfMonth = calendarMain.get(Calendar.DAY_OF_MONTH);
+        }
         items = new ArrayList<String>();
         adapter = new CalendarAdapter(this, calendarMain);
         handler = new Handler();
@@ -311,6 +318,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Keeps the date the user has paged to, so that a recreated screen shows the same month
+     * instead of the one from the "date" extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("calendarMainMillis", calendarMain.getTimeInMillis());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
